The status label colours in the service list are hard-wired: code "0" is orange, "1" is red and everything else is dark grey, all inside one nested conditional. Screens that show other status codes cannot give them their own colour. The highlighted look can only be chosen when the adapter is built, and a record without a status code crashes the row. Screens should be able to assign colours per status code, change the fallback colour and switch highlighting on an existing adapter, and a record with no code should simply get the fallback colour.

Today `bindService` colours `tv_service_prompt` with a single expression: `item.getStatusCode().equals("0")` picks #ff7103, `equals("1")` picks #ff5651, and anything else falls through to #2d2d2d. After that, the `highlighted` branch either puts `bg_shape_ff7103` behind the label and forces #ff7103, or sets a white background. `highlighted` is set once in the constructors, and no method changes it later. So the adapter knows exactly two codes, a third code can only be added by growing the ternary, and a screen that wants a different look for an existing list has to build a new adapter. A record whose `getStatusCode()` returns null throws a NullPointerException inside the ternary and takes the whole row binding down with it.

I want the code-to-colour mapping to be data rather than control flow. A `Map<String, Integer>` filled in an instance initializer with the two existing entries keeps the defaults identical for both constructors. A separate `defaultStatusColor` field holds #2d2d2d. Binding then becomes a lookup followed by a fallback. I considered keeping the ternary and only adding more branches, but that leaves callers unable to add codes, and the request is about callers configuring this. A subclass override of `bindService` that calls super and then recolours the label is possible too, but it would make each screen write its own subclass just to change one colour.

For the public surface I add `setStatusColor(code, color)` and `setDefaultStatusColor(color)`. Both return the adapter so calls can be chained right after construction. I also add `setHighlighted(boolean)`, which only refreshes when the value really changes. All three call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new colours. The existing constructors keep their signatures. One screen builds the adapter with data and another builds it empty with `false`, and both keep compiling and get the same colours as now because the map starts with the same two entries.

Now some examples. A record with code "0" and `highlighted` false gets #ff7103 on white before and after. Code "2" gets #2d2d2d before and after, unless a screen first calls `setStatusColor("2", Color.parseColor("#1a9e5c"))`, in which case it gets that green. A record whose code is null throws today. With the lookup, `HashMap.get(null)` returns null, so the label gets `defaultStatusColor`, which is #2d2d2d unless changed. That is the one behaviour change a caller could notice, and the task asks for it.

On edge cases: `highlighted` still runs after the status colour, so a highlighted adapter still shows #ff7103 on `bg_shape_ff7103` for every code, whatever the map says. The comment about code "1" stays true for the default palette, and I reword it to say so. The comment above the colour line described the ternary and the null throw, so it has to be rewritten to describe the lookup and the fallback. Because `HashMap` accepts a null key, a caller can even give missing codes their own colour with `setStatusColor(null, ...)`. Storing `Integer` values means the lookup result must be null-checked before unboxing, and the new line does that.

A test should bind rows with codes "0", "1", "2" and null and check the text colours #ff7103, #ff5651, #2d2d2d and #2d2d2d. It should then override "2" and the default and check that rows pick up the new values, and check that `setHighlighted(true)` on an existing adapter gives every label #ff7103 on the orange shape.

@@ -13,11 +13,22 @@
 import com.example.android.lib_common.model.ResumeOrder;
 import com.example.module_job.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseQuickAdapter {
 
     private boolean highlighted;
+
+    // Text color of the status label per status code; codes without an entry use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#2d2d2d");
+
+    {
+        statusColors.put("0", Color.parseColor("#ff7103"));
+        statusColors.put("1", Color.parseColor("#ff5651"));
+    }
 
     public ServiceListAdapter(int layoutResId, List<ResumeOrder.ServeRecord> data, boolean highlighted) {
         super(layoutResId, data);
@@ -27,6 +38,25 @@
     public ServiceListAdapter(int layoutResId, boolean highlighted) {
         super(layoutResId);
         this.highlighted = highlighted;
+    }
+
+    public ServiceListAdapter setStatusColor(String statusCode, int color) {
+        statusColors.put(statusCode, color);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ServiceListAdapter setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,11 +71,12 @@
                 .setText(R.id.tv_service_number, item.getServeId()).setText(R.id.tv_service_cycle, item.getServeCycle() + "天")
                 .setText(R.id.tv_service_date, item.getServeStart() + "至" + item.getServeEnd()).setText(R.id.tv_service_address, item.getAddress());
         h.addOnClickListener(R.id.tv_service_prompt);
-        // Code "0" gives #ff7103, "1" gives #ff5651 and any other code #2d2d2d; a null code
-        // throws.
-        h.setTextColor(R.id.tv_service_prompt, Color.parseColor(item.getStatusCode().equals("0") ? "#ff7103" : item.getStatusCode().equals("1") ? "#ff5651" : "#2d2d2d"));
-        // Runs after the status color, so it wins: code "1" shows #ff5651 on white when not
-        // highlighted, #ff7103 on bg_shape_ff7103 when highlighted.
+        // By default code "0" gives #ff7103, "1" gives #ff5651; any other code, or a missing one,
+        // gets defaultStatusColor (#2d2d2d unless changed).
+        Integer statusColor = statusColors.get(item.getStatusCode());
+        h.setTextColor(R.id.tv_service_prompt, statusColor != null ? statusColor : defaultStatusColor);
+        // Runs after the status color, so it wins: with the default colors code "1" shows #ff5651
+        // on white when not highlighted, #ff7103 on bg_shape_ff7103 when highlighted.
         if (highlighted) {
             h.setBackgroundRes(R.id.tv_service_prompt, R.drawable.bg_shape_ff7103);
             h.setTextColor(R.id.tv_service_prompt, Color.parseColor("#ff7103"));
